The client-side state holder rebuilds its collections on every update, even when nothing has changed. Whenever new session players, winner counts or winners arrive, a fresh list or map is copied. When the board it already holds is passed back in, it copies that board again too. Sync traffic repeats unchanged state far more often than it changes it, so this creates steady garbage on the client thread for no benefit. The player lookup also asks the client singleton twice per call. Repeated identical updates should cost next to nothing. Real changes must still be stored exactly as they are today.

This class is a static bag of client state. Network handlers probably fill it in, and the bingo screens read from it. The collection setters all follow one pattern: take the incoming collection and store a fresh defensive copy in the field. `SetSessionPlayers` wraps the argument in a new `ArrayList`. `SetWinnerCounts` and `SetBingoWinners` each wrap theirs in a new `HashMap`. `SetBoard` builds a new `BingoCard` through its copy constructor. None of them compares the incoming value with the stored one, so every call allocates, whatever the content.

These setters are probably driven by server sync, which tends to re-send the whole roster and score table on each update rather than a delta. In the common case the payload is identical to what is stored. The client still copies every entry into a new backing array or hash table and throws away the old one. For a map this means a new table plus one node object per entry. That is small per call, but it happens repeatedly on the render/client thread, which is exactly where allocation churn turns into GC pauses and visible hitches.

`GetClientPlayer` has a smaller version of the same waste. It calls `Minecraft.m_91087_()` once for the null check and again to read the player. Every sound method goes through it, so each sound does the singleton lookup twice. The fix is to fetch the instance once into `kClient`, test that for null, and read `f_91074_` from it. The result is identical: null when there is no client, otherwise the client's player field.

For the collections, the cheapest correct fix is an early return when the incoming content equals what is already stored. `List.equals` compares element by element in order, and `HashMap.equals` compares key/value pairs regardless of iteration order. Those are exactly the notions of "nothing changed" that matter here. A reordered session list counts as a change and still gets copied, which keeps any ordering the screens depend on. I also check reference identity first. A caller that passes back the very instance it got from the matching getter then skips even the equality walk.

I considered updating the existing collection in place with `clear` plus `addAll`/`putAll` when the content does differ. I am not doing that. Today each getter returns a reference that never changes underneath the caller: a screen holding the map from `GetWinnerCounts` keeps a stable snapshot, and a later set swaps in a different object. In-place mutation would break that contract, and a screen iterating the old reference mid-frame could even hit a concurrent modification. With the early return alone, a snapshot is either untouched (content equal, same object kept) or replaced exactly as before (content differs, new copy). Callers cannot tell the difference except that fewer objects exist.

Screens might detect updates by comparing references, for instance "if the map I cached is not the current one, re-layout". That still works. When content is equal the reference stays the same and no re-layout is needed anyway. When content differs a new reference appears, as today. I should check whether any screen deliberately treats a repeated identical set as a "refresh" signal. It most likely relies on the separate `m_bUpdateFrame` flag for that, which these setters never touch, so it is unaffected.

For the board I cannot compare by value. I cannot be sure `BingoCard` defines a meaningful `equals`, and comparing two cards field by field here would couple this class to the card's internals. What I can safely skip is the case where the argument is the stored instance itself. Copying an object onto a copy of itself gives an equal object and costs a full card allocation. With the identity check, `SetBoard( GetBoard() )` keeps the current card. Any mutations a caller made to that instance were made to the stored card anyway, so the resulting state is the same as before, just without the extra allocation.

Null handling stays as it is. The stored collection fields are never null: the collection fields start as empty instances, and each setter only ever stores a fresh copy. So `m_vkSessionPlayers.equals( null )` and the map equivalents return false for a null argument. Execution then falls through to the copy constructor, which throws the same `NullPointerException` it throws today. For the board, `m_kBingoBoard` starts null, so `SetBoard( null )` while no board is stored now satisfies the identity check and returns early instead of reaching `new BingoCard( null )`. Everywhere else a null argument still reaches the copy constructor as before. I accept that corner rather than adding guards.

A concrete trace: the stored winner counts are a map holding "Red" mapped to 1. A packet calls `SetWinnerCounts` with another map that also holds "Red" mapped to 1. Currently a new `HashMap` is built, and `GetWinnerCounts` afterwards returns a different object with the same single entry. With the change, the equality check succeeds, the method returns, and `GetWinnerCounts` returns the original object, still holding "Red" mapped to 1. If the next packet carries "Red" mapped to 2, the maps differ, a new copy is stored, and the getter returns a new object with that entry, the same as today.

Another trace for the roster: stored players are the list "Alice", "Bob". An update arrives with "Bob", "Alice". List equality is order-sensitive, so this counts as a change and is copied, preserving the server's order. A later update with "Bob", "Alice" again is then skipped. An update with an empty list while the stored list is non-empty is copied. An empty update while the stored list is already empty is skipped. Either way an empty list is what the getter reports.

The equality check itself costs a walk over the entries when sizes match. `AbstractList.equals` and `AbstractMap.equals` short-circuit on the first mismatch, and the map version checks the size first. So a real change usually costs little extra, while an unchanged payload trades a walk plus allocation plus later collection for one walk. For the sizes involved, a handful of players or teams, that is a clear win.

Tests should cover several cases. Setting equal content twice returns the identical instance from each getter. Setting different content, including the same elements in a different order for the player list, returns a new instance with the new content. Passing the getter's own result back is a no-op for the lists, the maps and the board. A null collection argument still throws as before. `GetClientPlayer` should return null when no client instance exists.

@@ -51,12 +51,13 @@
 	////Methods////
 	public static Player GetClientPlayer( )
 	{
-		if( Minecraft.m_91087_() == null )
+		// Resolve the client singleton once instead of twice per lookup
+		Minecraft kClient = Minecraft.m_91087_();
+		if( kClient == null )
 		{
 			return null;
 		}
 		
-		Minecraft kClient = Minecraft.m_91087_();
 		return kClient.f_91074_;
 	}
 	
@@ -122,6 +123,12 @@
 	
 	public static void SetSessionPlayers( List<String> vkSessionPlayers )
 	{
+		// Sync usually repeats the current roster; only copy when it actually changed
+		if ( vkSessionPlayers == m_vkSessionPlayers || m_vkSessionPlayers.equals( vkSessionPlayers ) )
+		{
+			return;
+		}
+		
 		m_vkSessionPlayers = new ArrayList<String>( vkSessionPlayers );
 	}
 	
@@ -132,6 +139,12 @@
 	
 	public static void SetWinnerCounts( Map<String,Integer> vkWinnerCounts )
 	{
+		// Skip rebuilding the map when the incoming counts match the stored ones
+		if ( vkWinnerCounts == m_vkWinnerCounts || m_vkWinnerCounts.equals( vkWinnerCounts ) )
+		{
+			return;
+		}
+		
 		m_vkWinnerCounts = new HashMap<String,Integer>( vkWinnerCounts );
 	}
 	
@@ -142,6 +155,12 @@
 	
 	public static void SetBingoWinners( Map<String,Integer> vkBingoWinners )
 	{
+		// Skip rebuilding the map when the incoming winners match the stored ones
+		if ( vkBingoWinners == m_vkBingoWinners || m_vkBingoWinners.equals( vkBingoWinners ) )
+		{
+			return;
+		}
+		
 		m_vkBingoWinners = new HashMap<String,Integer>( vkBingoWinners );
 	}
 	
@@ -152,6 +171,12 @@
 	
 	public static void SetBoard( BingoCard kBingoBoard )
 	{
+		// Copying the stored card onto itself only allocates an identical card
+		if ( kBingoBoard == m_kBingoBoard )
+		{
+			return;
+		}
+		
 		m_kBingoBoard = new BingoCard( kBingoBoard );
 	}
 
